The invite list adapter repeats its permission rule and its navigation code in several places. The "admin or creator" test is written out five times: for the pending-photo badge, twice in the tap handler and twice in the long-press handler. The group member-list launch and the user editor launch, with all their extras, are each copied in full. A change to who may edit a row, or to what the editor screen receives, has to be made identically in each copy, or the tap and long-press paths will quietly disagree. Rework the row interaction code so each rule and each screen launch is defined once. Visible behaviour must stay exactly as it is today.

The binding method in this adapter does two jobs at once. It fills the row's views, and it registers a tap listener and a long-press listener that navigate or open a dialog. The filling part is reasonably compact. The listener part is where the file has grown by copying. The tap lambda has a group branch that builds a GroupMemberList intent. It adds "userGroupId", conditionally adds "secondaryCompanyAdmin", resets activity.selectedPosition and starts the screen with the slide-up transition. The long-press lambda repeats that group branch word for word.

The user branch of the tap builds an AddUserMultiOption intent with nine extras. Case 0 of the long-press dialog rebuilds the same intent with the same nine extras in the same order. The comment in case 0 even says it "sends the same extras as the tap path", which is a promise the code keeps only by copy.

Above all of this sits the permission expression. It checks whether "Admin".equalsIgnoreCase of the stored role_id holds, or whether the stored user_id equals the row's getCreatedBy(). It appears once for the badge, once in each group branch and once in each user branch. The comment next to the badge already admits that "the same admin-or-creator test guards every edit path below". In other words, it is meant to be one rule, but it is written out five times.

My plan is to pull these pieces into private methods on the adapter. The first is canEdit(ContactDetailsParcelable), which returns exactly today's expression. The second is openGroupMembers(contact) for the group launch. The third is openUserEditor(contact) for the AddUserMultiOption launch. A small startWithSlideUp(intent) does the three trailing lines that every navigation path shares: setting selectedPosition to 0, calling startActivity and calling overridePendingTransition. Finally, showUserOptions(position) builds and shows the edit/delete/re-invite dialog.

The listeners then shrink to the privilege-flag check followed by a short dispatch. A group row goes to openGroupMembers. A user row goes to openUserEditor on a tap, or to showUserOptions on a long press, and only when canEdit holds. The badge condition in the bind becomes canEdit(items.get(position)).

I keep canEdit's body character for character the same as the existing expression, including the plain .equals on the fetched user_id. It would be tempting to switch to a null-tolerant comparison, but that would change who counts as the creator. With TextUtils.equals, a missing user_id and a missing createdBy would match, and a non-admin would suddenly get the badge and edit access on such rows. That is a behavioural change the task does not ask for, so the helper reproduces today's semantics exactly.

Order of evaluation matters in one place. In the group branch today, "userGroupId" is put before the permission test runs, and "secondaryCompanyAdmin" is put only afterwards. openGroupMembers keeps that order, so the intent's extras come out identical. The same goes for openUserEditor: "id", "Flag", "addressFlag", "isAttendance", "inActive", "base_image_id", "base_image_url", "isBaseImageApproved" and "comingFrom" go in with the same values as before.

I considered an alternative: merging the tap and long-press listeners into a single listener object with a mode flag. The two gestures differ in more than the last step, though. The flag check shows R.string.user_privilege_msg on a tap and R.string.user_management_privilege_are_revoked on a long press. The long press also returns false in that case and true otherwise. Keeping two thin lambdas over shared helpers leaves those differences in plain sight. A merged listener would hide them behind branches.

Timing is the subtle part. Today every listener reads items.get(position) when it fires, not when the row is bound. The dialog callback reads it again when an option is chosen. The rewrite keeps this. Inside each lambda I fetch items.get(position) once into a local contact at event time, which is the same object the repeated calls would return on the UI thread. showUserOptions takes the position, not a contact, and reads items.get(position) inside the dialog callback at selection time. So case 1 still calls deleteCallback.onInviteDelete with the current id at that index and the bound position. Case 2 still hands the current item to reInviteCallback.

This matters for the delete flow. The activity's onInviteDelete reads adapter.items.get(position) and removes that entry. So the pair of id and position it receives must keep coming from the same moment as before.

The options array logic moves into showUserOptions unchanged. There are three entries by default, and only edit and delete when the status is "ACTIVE" in any letter case. That keeps the existing guarantee that case 2 is unreachable for active users, and the comment stating so moves along with the switch.

As for exceptions, today the listener bodies are outside the bind's try block at run time. An exception in a click handler therefore propagates just as it would from a helper method. The bind-time badge check still runs inside the try, so a failure there is still printed and the row is returned as far as it was bound.

Two examples show the result is unchanged. Take an admin (role_id "admin") and a user row with status "PENDING", createdBy "9" and a pending base image. canEdit returns true through the role test, so the badge is visible. A tap opens AddUserMultiOption with "inActive" = "PENDING" and "comingFrom" = "InviteUser". A long press shows three options. Now take a non-admin with user_id "7" on an ACTIVE user row created by "9". canEdit is false, so the badge is hidden. A tap does nothing. A long press consumes the event, returning true, without a dialog. The old code produces exactly the same outcomes in both cases, because the expression and branches are identical.

For a group row with that same non-admin, both gestures open GroupMemberList with "userGroupId" but without "secondaryCompanyAdmin", as before. A test should pin down several things. The badge visibility should follow canEdit for PENDING rows and stay hidden otherwise. The extras sent by the tap and by dialog option 0 should be identical for the same row. ACTIVE rows should get two dialog options and others three. Delete should report the position the row was bound with, and a false "allowed_invite_users" flag should stop every path before any navigation.

@@ -92,6 +92,51 @@
         return 0;
     }
 
+    /**
+     * True when the stored role is "Admin" in any letter case or the stored user id equals the
+     * contact's creator. The pending-photo badge and every edit path rest on this one test.
+     */
+    private boolean canEdit(ContactDetailsParcelable contact) {
+        return "Admin".equalsIgnoreCase(PrefsUtil.fetchPrefString(activity, "user_info", "role_id")) || (PrefsUtil.fetchPrefString(activity, "user_info", "user_id")).equals(contact.getCreatedBy());
+    }
+
+    /**
+     * Opens the member list of a group, adding the "secondaryCompanyAdmin" extra only when the
+     * current user may edit the group.
+     */
+    private void openGroupMembers(ContactDetailsParcelable contact) {
+        Intent intent = new Intent(activity, GroupMemberList.class);
+        intent.putExtra("userGroupId", contact.getId());
+        if (canEdit(contact)) {
+            intent.putExtra("secondaryCompanyAdmin", "secondaryCompanyAdmin");
+        }
+        startWithSlideUp(intent);
+    }
+
+    /**
+     * Opens AddUserMultiOption for a user row; the extras carry the row's id, status and
+     * base-image fields. Both the tap and the Edit option of the long-press dialog come here.
+     */
+    private void openUserEditor(ContactDetailsParcelable contact) {
+        Intent intent = new Intent(activity, AddUserMultiOption.class);
+        intent.putExtra("id", contact.getId());
+        intent.putExtra("Flag", true);
+        intent.putExtra("addressFlag", false);
+        intent.putExtra("isAttendance", false);
+        intent.putExtra("inActive", contact.getStatus());
+        intent.putExtra("base_image_id", contact.getBaseImageId());
+        intent.putExtra("base_image_url", contact.getBaseImageUrlThumbnail());
+        intent.putExtra("isBaseImageApproved", contact.getIsBaseImageApproved());
+        intent.putExtra("comingFrom", "InviteUser");
+        startWithSlideUp(intent);
+    }
+
+    private void startWithSlideUp(Intent intent) {
+        activity.selectedPosition = 0;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay_still);
+    }
+
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -123,12 +168,11 @@
 
         try {
 
-            // The badge shows only for a PENDING base image, and only when the stored role is
-            // "Admin" in any letter case or the stored user id equals the row's creator. The same
-            // admin-or-creator test guards every edit path below.
+            // The badge shows only for a PENDING base image, and only when canEdit allows the
+            // row; the same test guards every edit path below.
             String status = items.get(position).getIsBaseImageApproved();
             if ("PENDING".equalsIgnoreCase(status)) {
-                if ("Admin".equalsIgnoreCase(PrefsUtil.fetchPrefString(activity, "user_info", "role_id")) || (PrefsUtil.fetchPrefString(activity, "user_info", "user_id")).equals(items.get(position).getCreatedBy())) {
+                if (canEdit(items.get(position))) {
                     viewHolder.statusBadge.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.statusBadge.setVisibility(View.GONE);
@@ -208,36 +252,13 @@
                     return;
                 }
 
-                // Group taps open the member list for anyone allowed, adding the
-                // "secondaryCompanyAdmin" extra only for an admin or the creator.
-                if ("group".equalsIgnoreCase(items.get(position).getType())) {
-                    Intent intent = new Intent(activity, GroupMemberList.class);
-                    intent.putExtra("userGroupId", items.get(position).getId());
-                    if ("Admin".equalsIgnoreCase(PrefsUtil.fetchPrefString(activity, "user_info", "role_id")) || (PrefsUtil.fetchPrefString(activity, "user_info", "user_id")).equals(items.get(position).getCreatedBy())) {
-                        intent.putExtra("secondaryCompanyAdmin", "secondaryCompanyAdmin");
-                    }
-                    activity.selectedPosition = 0;
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay_still);
-                } else {
-                    // User rows open AddUserMultiOption only for an admin or the creator, and for
-                    // anyone else the tap does nothing. The extras carry the row's id, status and
-                    // base-image fields.
-                    if ("Admin".equalsIgnoreCase(PrefsUtil.fetchPrefString(activity, "user_info", "role_id")) || (PrefsUtil.fetchPrefString(activity, "user_info", "user_id")).equals(items.get(position).getCreatedBy())) {
-                        Intent intent = new Intent(activity, AddUserMultiOption.class);
-                        intent.putExtra("id", items.get(position).getId());
-                        intent.putExtra("Flag", true);
-                        intent.putExtra("addressFlag", false);
-                        intent.putExtra("isAttendance", false);
-                        intent.putExtra("inActive", items.get(position).getStatus());
-                        intent.putExtra("base_image_id", items.get(position).getBaseImageId());
-                        intent.putExtra("base_image_url", items.get(position).getBaseImageUrlThumbnail());
-                        intent.putExtra("isBaseImageApproved", items.get(position).getIsBaseImageApproved());
-                        intent.putExtra("comingFrom", "InviteUser");
-                        activity.selectedPosition = 0;
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay_still);
-                    }
+                // Group taps open the member list for anyone allowed. User rows open the editor
+                // only when canEdit allows it, and for anyone else the tap does nothing.
+                ContactDetailsParcelable contact = items.get(position);
+                if ("group".equalsIgnoreCase(contact.getType())) {
+                    openGroupMembers(contact);
+                } else if (canEdit(contact)) {
+                    openUserEditor(contact);
                 }
             });
 
@@ -249,70 +270,13 @@
                     return false;
                 }
 
-                // A long press on a group does the same as a tap on it.
-                if ("group".equalsIgnoreCase(items.get(position).getType())) {
-                    Intent intent = new Intent(activity, GroupMemberList.class);
-                    intent.putExtra("userGroupId", items.get(position).getId());
-                    if ("Admin".equalsIgnoreCase(PrefsUtil.fetchPrefString(activity, "user_info", "role_id")) || (PrefsUtil.fetchPrefString(activity, "user_info", "user_id")).equals(items.get(position).getCreatedBy())) {
-                        intent.putExtra("secondaryCompanyAdmin", "secondaryCompanyAdmin");
-                    }
-                    activity.selectedPosition = 0;
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay_still);
-                } else {
-                    if ("Admin".equalsIgnoreCase(PrefsUtil.fetchPrefString(activity, "user_info", "role_id")) || (PrefsUtil.fetchPrefString(activity, "user_info", "user_id")).equals(items.get(position).getCreatedBy())) {
-
-                        // Dialog item indexes map to the switch below: 0 edit, 1 delete, 2
-                        // re-invite.
-                        String options[] = {activity.getString(R.string.edit), activity.getString(R.string.only_delete), activity.getString(R.string.option_re_invite)};
-
-                        /*
-                         * Re-invite is offered only to users
-                         * who are not active yet
-                         */
-                        if("ACTIVE".equalsIgnoreCase(items.get(position).getStatus())) {
-                            options = new String[] {activity.getString(R.string.edit), activity.getString(R.string.only_delete)};
-                        }
-
-                        new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setItems(options, (dialog, which) -> {
-
-                            switch (which) {
-
-                                // Sends the same extras as the tap path, so both gestures open
-                                // AddUserMultiOption the same way.
-                                case 0:
-                                    Intent intent = new Intent(activity, AddUserMultiOption.class);
-                                    intent.putExtra("id", items.get(position).getId());
-                                    intent.putExtra("Flag", true);
-                                    intent.putExtra("addressFlag", false);
-                                    intent.putExtra("isAttendance", false);
-                                    intent.putExtra("inActive", items.get(position).getStatus());
-                                    intent.putExtra("base_image_id", items.get(position).getBaseImageId());
-                                    intent.putExtra("base_image_url", items.get(position).getBaseImageUrlThumbnail());
-                                    intent.putExtra("isBaseImageApproved", items.get(position).getIsBaseImageApproved());
-                                    intent.putExtra("comingFrom", "InviteUser");
-                                    activity.selectedPosition = 0;
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay_still);
-                                    break;
-
-
-                                case 1:
-                                    // Passes the position captured when this row was bound.
-                                    deleteCallback.onInviteDelete(items.get(position).getId(), position);
-                                    break;
-
-                                // Index 2 exists only in the three-entry list, so this case never
-                                // runs for ACTIVE users.
-                                case 2:
-                                    reInviteCallback.onReInvite(items.get(position));
-                                    break;
-
-                            }
-
-
-                        }).show();
-                    }
+                // A long press on a group does the same as a tap on it; on a user row it offers
+                // the options dialog only when canEdit allows it.
+                ContactDetailsParcelable contact = items.get(position);
+                if ("group".equalsIgnoreCase(contact.getType())) {
+                    openGroupMembers(contact);
+                } else if (canEdit(contact)) {
+                    showUserOptions(position);
                 }
                 return true;
             });
@@ -323,6 +287,46 @@
             e.printStackTrace();
         }
         return rowView;
+    }
+
+    /**
+     * Shows the long-press dialog for the user row at position. The row is read again when an
+     * option is picked, and delete passes the position captured when the row was bound.
+     */
+    private void showUserOptions(final int position) {
+        // Dialog item indexes map to the switch below: 0 edit, 1 delete, 2 re-invite.
+        String options[] = {activity.getString(R.string.edit), activity.getString(R.string.only_delete), activity.getString(R.string.option_re_invite)};
+
+        /*
+         * Re-invite is offered only to users
+         * who are not active yet
+         */
+        if("ACTIVE".equalsIgnoreCase(items.get(position).getStatus())) {
+            options = new String[] {activity.getString(R.string.edit), activity.getString(R.string.only_delete)};
+        }
+
+        new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setItems(options, (dialog, which) -> {
+
+            switch (which) {
+
+                // Opens the editor exactly as a tap on the row does.
+                case 0:
+                    openUserEditor(items.get(position));
+                    break;
+
+                case 1:
+                    deleteCallback.onInviteDelete(items.get(position).getId(), position);
+                    break;
+
+                // Index 2 exists only in the three-entry list, so this case never runs for
+                // ACTIVE users.
+                case 2:
+                    reInviteCallback.onReInvite(items.get(position));
+                    break;
+
+            }
+
+        }).show();
     }
 
     /**
